Checking what kind of post a forum detail holds is awkward today. The only meaning of the numeric post type (0 post, 1 review, 2 reward, 3 vote) lives in a field comment, so every screen compares raw numbers or borrows another enum. The entity should answer "is this a vote, reward, review or ordinary post" directly, and name the four type values in one place.

The entity keeps the post kind in `bbs_type`, a plain int. The meaning of its values is written only in comments: 0 is an ordinary post, 1 a review, 2 a reward and 3 a vote. `getBbs_type` hands the number back unchanged. A caller that wants to branch on the kind has two choices. It can hard-code 0 to 3, or it can compare against some other type's value. The detail activity does the second, testing `getBbs_type()` against `ForumScreenType.VOTEPOST.getValue()`, which is probably 3 but lives outside this class. Since this class is the one that documents the encoding, it should also expose it. That way a reader of the entity never has to remember which digit is which.

I want named constants for the four documented values and a yes/no method for each kind. I considered turning the field into an enum, or adding a method that returns an enum. Both have problems. Gson fills `bbs_type` straight from the `bbs_type` JSON number, so changing the field's type would alter how the stored format is read. The field has to stay an int, and so do `getBbs_type` and `setBbs_type`, which callers already use. Static final ints are the lightest option. Gson skips static fields, so parsing is unchanged. Java serialization also ignores statics, so saved instances are unaffected. The existing comparison against `ForumScreenType` keeps compiling and behaving as before. It can move to the new methods later, but nothing here forces that.

The main edge case is the unset entity. As the getter's doc already says, a never-assigned `bbs_type` reads 0, the same as an ordinary post. The ordinary-post check therefore answers true for an entity that was never filled. I note that in its doc rather than hide it, because inventing a "no type" value would break the documented 0. Values outside 0 to 3 make every check return false. That is the honest answer, since the class gives them no meaning. The methods read only the field, so a later `setBbs_type` is reflected immediately.

Here are two examples. A parsed entity with `bbs_type` 3 returns 3 from `getBbs_type` now and after the change, and the vote check reports true while the other three report false. A freshly constructed entity returns 0 today and the caller has to know that means "post". After the change, the ordinary-post check reports true for it and the vote, reward and review checks report false.

A test should set each of 0, 1, 2 and 3 and assert that exactly one check is true for each. It should set something like 7 and assert that all four are false. It should also confirm that a new instance counts as an ordinary post. A parse round trip would show the constants stay out of the JSON, although that follows from Gson ignoring statics.

@@ -216,6 +216,15 @@
 	 */
 	private int bbs_type;
 
+	/** bbs_type 值：普通帖子 */
+	public static final int BBS_TYPE_POST = 0;
+	/** bbs_type 值：点评 */
+	public static final int BBS_TYPE_REVIEW = 1;
+	/** bbs_type 值：悬赏 */
+	public static final int BBS_TYPE_REWARD = 2;
+	/** bbs_type 值：投票 */
+	public static final int BBS_TYPE_VOTE = 3;
+
 	/**
 	 * 投票选项
 	 */
@@ -348,6 +357,26 @@
 	 */
 	public int getBbs_type() {
 		return bbs_type;
+	}
+
+	/**
+	 * True when bbs_type is BBS_TYPE_POST; an entity whose bbs_type was never set also counts as
+	 * an ordinary post.
+	 */
+	public boolean isNormalPost() {
+		return bbs_type == BBS_TYPE_POST;
+	}
+
+	public boolean isReviewPost() {
+		return bbs_type == BBS_TYPE_REVIEW;
+	}
+
+	public boolean isRewardPost() {
+		return bbs_type == BBS_TYPE_REWARD;
+	}
+
+	public boolean isVotePost() {
+		return bbs_type == BBS_TYPE_VOTE;
 	}
 
 	public int getChoice_count() {
